The saved-account list always offers deletion. Every normal row shows a close icon, and tapping the close area always reports the row to the delete listener. Some screens need to show the same list read-only, for example while a login is in progress. The adapter should let the host turn deletion off and on again. When it is off, the close icons are hidden, taps on the close area do nothing, and the rows keep their layout.

Today the adapter has no notion of whether deletion is allowed. In the bind step, a row whose user id is not -1 always gets a VISIBLE close icon. Every row gets a click listener on the close button. That listener passes the tagged position to the OnDeleteListener and then calls notifyDataSetChanged. The host's only way to block deletion is to pass no listener at all. That has to be decided at construction time, and the close icons stay on screen and look tappable even though nothing happens. Passing null is therefore no real substitute for a read-only mode.

I want a switch on the adapter that defaults to on, so the existing construction in the login dialog behaves exactly as it does now. A setter only updates the flag and calls notifyDataSetChanged when the value actually changes, so visible rows are re-bound with the new state. A matching getter lets the host query it. I prefer this to swapping in a null listener or building a second adapter, because the list is held by reference and the rows are already bound. A re-bind is the natural way to reflect a change in this adapter.

In getView the else branch chooses the icon visibility from the flag: VISIBLE while deletion is on, INVISIBLE while it is off. I use INVISIBLE rather than GONE so the row keeps the same width as the -1 rows, which already use INVISIBLE. The -1 branch stays as it is, with an invisible icon and red text. Every path still sets both visibility and color, so recycled rows cannot carry stale state. I update the comment above the branch to say so.

For the button, setOnClickListener marks a view clickable. So setClickable(deleteEnabled) has to come after the listener is attached, otherwise it would be undone. Because a click could in principle be queued just before the switch flips, the lambda also checks the flag at click time and returns early when it is off. That early return skips both the listener call and notifyDataSetChanged. When the flag is on, the lambda runs as it does today, including the refresh without a listener, so the comment on that line stays true. One thing I leave alone is that a -1 row's hidden close area can still be tapped while deletion is enabled. That is existing behaviour and outside this option.

Take two users with ids 5 and -1. Under the present code, row 0 shows the close icon with blue text, a tap calls onDelete(0) and refreshes, and row 1 shows red text with an invisible icon. With the new lines and the default setting, the result is identical. After setDeleteEnabled(false), row 0 has blue text, an invisible icon and a non-clickable close area, and no tap reaches onDelete. Row 1 looks unchanged. A test should pin down the default, the hidden icon and the ignored tap when the switch is off, and that toggling back restores the visible icon and the callback.

@@ -41,6 +41,23 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns row deletion on or off. While off, close icons are hidden (their space is kept) and
+     * taps on the close area are ignored. Deletion is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getCount() {
         return userInfos.size();
@@ -72,14 +89,15 @@
             vh.textView.setText(userInfos.get(position).getUserName());
             vh.img_close.setImageResource(ResourceUtils.getMipmapId("r7_img_close"));
             // A user id of -1 hides the close icon with INVISIBLE, which keeps its space in the
-            // layout, and colors the name red. Other rows get a visible icon and blue text. Both
-            // paths set the icon visibility and text color, so a recycled row never keeps the
-            // previous values.
+            // layout, and colors the name red. Other rows get blue text and a close icon that is
+            // visible only while deletion is enabled; when it is off the icon is INVISIBLE as well,
+            // so rows keep their layout. Every path sets the icon visibility and text color, so a
+            // recycled row never keeps the previous values.
             if (userInfos.get(position).getUserId() == -1) {
                 vh.img_close.setVisibility(View.INVISIBLE);
                 vh.textView.setTextColor(Color.RED);
             } else {
-                vh.img_close.setVisibility(View.VISIBLE);
+                vh.img_close.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
                 vh.textView.setTextColor(Color.rgb(0x33, 0xb5, 0xe5));
             }
             // The position is stored on the view at every bind because recycled rows change
@@ -87,12 +105,18 @@
             // previous listener.
             vh.button.setTag(position);
             vh.button.setOnClickListener(v -> {
+                // A tap that arrives after deletion was switched off does nothing.
+                if (!deleteEnabled) {
+                    return;
+                }
                 if (this.onDeleteListener != null) {
                     this.onDeleteListener.onDelete((int) v.getTag());
                 }
                 // Runs even when no listener was given.
                 notifyDataSetChanged();
             });
+            // setOnClickListener makes the view clickable, so the switch is applied after it.
+            vh.button.setClickable(deleteEnabled);
         }
         return convertView;
     }
